The test of the getV3 answer compares the first tiles template with a fixed text and stops there. The map does more with it: it fills in zoom, column and row, and requests the result. No check follows that path, so a template that reads correctly but leads to wrong or missing tiles goes unnoticed. Please have the tests use the served template the way the map does, for every tile stored in the downloaded basemap, and compare each answer with the stored bytes. A failure should say which request went wrong. The existing checks stay as they are.

The getV3 check reads the first entry of the tiles array and compares it with a literal string. That pins the wording of the template, with its three placeholders still in it, but says nothing about whether the address works once the placeholders are filled. The comment above the assertion says the map fills them in, so the step that matters to the map is the one this check leaves out.

The gap comes from the two halves being separate. The template is treated as text, while get builds its own query from key and value pairs and puts it after LOCAL_SERVER. Nothing in these lines takes an address that the server itself handed out and asks for it. If the expected literal and the server's template were changed together in a way that no longer reaches the tiles, this comparison would still be satisfied.

I want a separate case that downloads the basemap, reads the template from getV3, fills it in for each stored tile and compares the bytes. The literal comparison stays, since it gives a clear message when only the wording moves. The alternative is to pick one or two positions by hand. That is shorter, but it ties the case to particular zooms and columns, whereas the database already knows which tiles exist. Reading the positions from it keeps the case right if the package's contents change.

The row needs care. The tile helper takes a TMS row, which counts from the bottom, while the y in the template counts from the top. For a stored row the y to ask for is two to the power of the zoom, minus one, minus the row. A tile stored at zoom 1, column 1, row 0 is therefore asked for as z=1, x=1, y=1, and one at zoom 2, row 0 would be asked for with y=3. Under the present lines neither leads to any request from the getV3 check, which ends at the text comparison. With the new case each produces one request, and the answer has to equal the tile_data stored at the original row.

Two helpers have to give a little. The body of get after the query is built is exactly what is needed for a ready-made address, so I split it there: get keeps building the query and hands the full address to a new fetch, which opens the connection and reads the answer. Putting the template's address through get is not an option, because get encodes its values and always starts from LOCAL_SERVER, which would bypass the very template under test. Callers of get see the same request and the same status handling as before.

On the database side, tile works out the path and opens the file read-only itself. Listing the positions needs the same file opened the same way, so I move the path and the open call into one small helper that both use. Closing stays with the try-with-resources in each caller, and the comment there is trimmed to what still happens in that place. Each comparison reopens the database through tile, which costs a little time per tile but keeps the lookup identical to the one the other checks use. The package served to the tests is probably small enough for that not to matter.

The edge case that worries me most is an empty tiles table: the loop would run zero times and the case would pass without sending anything. I assert that the list of positions is not empty before looping. The other concern is diagnosis. A bare array mismatch inside a loop does not say which tile failed, so the filled-in address goes in as the assertion message. An error status throws from getInputStream as it does today.

What the case should pin down is that the template and the getMap route agree at every zoom, column and row the package holds. It does not cover positions with no stored tile, because these lines do not settle what the server should answer there, and I would rather not fix that behaviour by accident. Only ArrayList and List are needed as new imports, both from the standard library.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -87,6 +89,26 @@
         // The tiles template points back to this server with {z}, {x} and {y} left for the map to
         // fill in.
         assertEquals("http://127.0.0.1:8401/?mode=getMap&osmData=basemap&z={z}&x={x}&y={y}", tilejson.getJSONArray("tiles").getString(0));
+    }
+
+    @Test
+    public void theTilesTemplateLeadsToEveryStoredTile() throws Exception {
+        map.download("basemap");
+        String template = new JSONObject(text("mode", "getV3", "osmData", "basemap"))
+                .getJSONArray("tiles").getString(0);
+        List<int[]> positions = positions();
+        // Without any stored tile the loop would pass without a single request.
+        assertFalse(positions.isEmpty());
+        for (int[] position : positions) {
+            int z = position[0];
+            int x = position[1];
+            int row = position[2];
+            // The template's y counts from the top, the stored row from the bottom.
+            int y = (1 << z) - 1 - row;
+            String url = template.replace("{z}", String.valueOf(z))
+                    .replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y));
+            assertArrayEquals(url, tile(z, x, row), fetch(url));
+        }
     }
 
     @Test
@@ -146,11 +168,28 @@
         }
     }
 
+    /** The downloaded MBTiles, opened read-only; the caller closes it. */
+    private static SQLiteDatabase basemap() {
+        String path = new File(BearOfflineMap.dir(), "basemap/basemap.db").getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** Zoom, column and TMS row of every tile in the downloaded MBTiles. */
+    private static List<int[]> positions() {
+        List<int[]> positions = new ArrayList<>();
+        try (SQLiteDatabase db = basemap();
+             Cursor c = db.rawQuery("SELECT zoom_level, tile_column, tile_row FROM tiles", null)) {
+            while (c.moveToNext()) {
+                positions.add(new int[] {c.getInt(0), c.getInt(1), c.getInt(2)});
+            }
+        }
+        return positions;
+    }
+
     /** The tile_data of the downloaded MBTiles at zoom z, column x and TMS row. */
     private static byte[] tile(int z, int x, int row) {
-        String path = new File(BearOfflineMap.dir(), "basemap/basemap.db").getPath();
-        // Opened read-only; try-with-resources closes the cursor and then the database.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        // try-with-resources closes the cursor and then the database.
+        try (SQLiteDatabase db = basemap();
              Cursor c = db.rawQuery("SELECT tile_data FROM tiles WHERE zoom_level=? AND tile_column=? AND tile_row=?",
                      new String[] {String.valueOf(z), String.valueOf(x), String.valueOf(row)})) {
             // Null when no tile exists at that position.
@@ -172,7 +211,12 @@
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8").replace("+", "%20"));
         }
-        HttpURLConnection conn = (HttpURLConnection) new URL(BearOfflineMap.LOCAL_SERVER + query).openConnection();
+        return fetch(BearOfflineMap.LOCAL_SERVER + query);
+    }
+
+    /** GET of a complete URL, taken as it is. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // getInputStream throws on an error status before this assertion runs, so the assertion
         // catches other success codes.
         try (InputStream in = conn.getInputStream()) {
